Text without its own start/stop guards is always wrapped in A at both ends. Callers who need a different guard, such as a B, C or D pair, must add it themselves. The writer should let the default guard be chosen once, keep A when none is given, and reject guards that cannot be used.

Today `encode` wraps text in `START_CHAR` in two places. One is when the text is shorter than two characters. The other is when neither end holds a guard from `ALPHA_GUARDS` or `TN_GUARDS`. `START_CHAR` is fixed to `ALPHA_GUARDS[0]`, so unguarded text always comes out as A…A. Guard letters in Codabar often carry meaning for a reader. A user who wants B…B for every label has to pre-wrap each string, and then gets the guard checks on each call.

I will let the choice be made when the writer is built. A `char` constructor takes the guard and uppercases it. It rejects anything that `CodabarSymbols.contains(ALPHA_GUARDS, …)` does not accept, throwing `IllegalArgumentException` the way the file already does for bad characters. The no-argument constructor delegates with `START_CHAR`, so the existing `new CodabarWriter()` in the multi-format writer behaves exactly as before. I allow only A to D, not T, N, * or E. The end-encoding loop would map those to A to D anyway, so accepting them would only hide what gets drawn. Both wrap sites use the stored guard. I keep `START_CHAR` public and unchanged, because other code may read it. I also rewrite the comments that say the wrap is always A, both in the guard block and at the top of the class.

Width is unaffected. The sizing loop always reserves 20 for the two guards, which suits any of A to D. Examples: with the default writer, "1234" still becomes "A1234A" with 20 + 4 × 9 + 5 = 61 modules, and "" becomes "AA" with 21. With `new CodabarWriter('b')`, "1234" becomes "B1234B", still 61 modules long, and "" becomes "BB". Input that already has guards, such as "C12C", is left alone whatever the default is. `new CodabarWriter('T')` or `new CodabarWriter('5')` fails at construction.

A test should check four things. A lowercase guard is accepted and uppercased. Rejected guards throw. A default other than A changes only the first and last character patterns, and the array length stays the same. Guarded input is independent of the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a Codabar message into a row of bar and space modules for ZXing's CODABAR format. encode
- * first makes sure the text has matching start and stop guards, adding A at both ends when it has
- * none. It then checks each middle character, rejecting anything that is not a digit, '-', '$' or
+ * first makes sure the text has matching start and stop guards, adding the writer's default guard
+ * (A unless another of A to D is chosen) at both ends when it has none. It then checks each middle
+ * character, rejecting anything that is not a digit, '-', '$' or
  * a separator, and sums module widths to size the output. Finally each character is looked up in
  * CodabarSymbols and expanded into seven alternating bars and spaces, with one narrow space
  * between characters.
@@ -19,14 +20,30 @@
     public static final char[] SEPARATORS = new char[]{'/', ':', '+', '.'};
     public static final char START_CHAR = ALPHA_GUARDS[0];
 
+    private final char defaultGuard;
+
+    public CodabarWriter() {
+        this(START_CHAR);
+    }
+
+    // Uses the given guard, one of A to D in either case, at both ends of text that carries no
+    // guards of its own.
+    public CodabarWriter(char defaultGuard) {
+        char guard = Character.toUpperCase(defaultGuard);
+        if (!CodabarSymbols.contains(ALPHA_GUARDS, guard)) {
+            throw new IllegalArgumentException("Invalid default guard: '" + defaultGuard + "'");
+        }
+        this.defaultGuard = guard;
+    }
+
     @Override
     public boolean[] encode(String contents) {
         char startChar;
         int resultLength;
         // Text shorter than two characters cannot carry its own guards, so it is wrapped; an empty
-        // string becomes "AA".
+        // string becomes "AA" with the default guard.
         if (contents.length() < 2) {
-            contents = START_CHAR + contents + START_CHAR;
+            contents = defaultGuard + contents + defaultGuard;
         } else {
             startChar = Character.toUpperCase(contents.charAt(0));
             char endChar = Character.toUpperCase(contents.charAt(contents.length() - 1));
@@ -35,8 +52,9 @@
             boolean arrayContains3 = CodabarSymbols.contains(TN_GUARDS, startChar);
             boolean arrayContains4 = CodabarSymbols.contains(TN_GUARDS, endChar);
             // Both guards must come from the same set: A to D with A to D, or T, N, * and E with
-            // each other. Text with no guard at either end is wrapped in A. A guard at only one
-            // end, or guards mixed from both sets, is rejected with a message naming the contents.
+            // each other. Text with no guard at either end is wrapped in the default guard. A guard
+            // at only one end, or guards mixed from both sets, is rejected with a message naming
+            // the contents.
             if (arrayContains) {
                 if (!arrayContains2) {
                     ErrorHelper.throwIllegalArgument("Invalid start/end guards: ".concat(contents));
@@ -51,7 +69,7 @@
                 ErrorHelper.throwIllegalArgument("Invalid start/end guards: ".concat(contents));
                 return null;
             } else {
-                contents = START_CHAR + contents + START_CHAR;
+                contents = defaultGuard + contents + defaultGuard;
             }
         }
         // 20 is the width set aside for the two guards together. Each digit, '-' or '$' adds nine
